The hero of legend's proximity warning is far too chatty. Every 30 game ticks it sends each player within 160 blocks a notice with the distance and direction, for as long as they stay in range. A player who lives or builds near a legend's house gets the same notice about forty times a minute. Players should be warned once when they come within range, and then only now and then while they stay close. Walking back and forth across the 160-block edge should not count as a new arrival each time.

Today aiStep does the whole proximity warning inline. On every game tick where getGameTime() is a multiple of 30, it loops over level.players(). For each one it computes distanceToSqr and, when that is at most WARNING_RADIUS_SQ (160 squared), calls HeroNetwork.notify with the "legend_nearby" key, the rounded distance (at least 1) and directionKey(player). Nothing remembers who was already told. The check cadence is therefore also the notice cadence: 40 notices per minute for every player in range, with no end while they stay.

The warning carries real information the first time, because a legend has appeared and lies this far in that direction. After that it mostly repeats itself. The house of a legend is a fixed place with a remembered home, and the leash in aiStep pulls the legend back whenever it is idle and more than 18 blocks from home. So a player who settles nearby is effectively parked inside the radius forever. The weakness is the missing per-player memory, not the radius or the cadence.

I want to keep the 30-tick check as it is. It bounds how quickly a newcomer is noticed and keeps the work cheap. Only the decision to send is made per player. I will add a transient map from player UUID to the game time of that player's last notice. A player inside 160 blocks with no entry is told at once. A player with an entry is told again only once WARNING_REPEAT_TICKS have passed, and I set that to 300 ticks, fifteen seconds. Because notices are only ever sent on ticks that are multiples of 30, and 300 is itself a multiple of 30, the comparison now - last < WARNING_REPEAT_TICKS flips exactly on the tenth check after the previous notice.

An alternative the code suggests is to widen the modulo from 30 to something like 300. That would cut the spam, but a player walking into range could then wait up to fifteen seconds for the first notice. It would also keep every legend notifying on the same global ticks. Per-player memory keeps arrival detection quick and only throttles the repeats.

The boundary needs care. If I forget a player the moment they step outside 160 blocks, someone standing near the edge flips in and out. Each return would then look like a fresh arrival and bring back a notice every 30 ticks, which is exactly the spam I am removing. So I add a second, wider radius, WARNING_FORGET_RADIUS_SQ at 176 blocks. A player already in the map who sits between 160 and 176 blocks stays tracked but gets no notice, since they are outside the warning radius. Only beyond 176 blocks is the entry dropped. I keep it squared like the other radii and extend their shared comment to mention it.

Pruning is done in one place. During the loop I collect into a set every UUID that should stay tracked. At the end I call lastWarnedAt.keySet().retainAll on that set. This also removes players who left this level or disconnected, because they no longer appear in level.players(). The map cannot grow without bound and cannot hold stale entries for players who come back much later.

The map is deliberately not saved. addAdditionalSaveData and readAdditionalSaveData keep writing and reading exactly the LegendHome keys they do now, so stored entities are unaffected. The cost is that after a chunk reload or server restart, a nearby player gets one immediate notice again. For a warning meant to announce presence, that is acceptable.

The notice itself does not change. It still goes out as NotificationPacket.Kind.DENY with "notification.herogenesis.legend_nearby", String.valueOf(Math.max(1L, Math.round(Math.sqrt(distanceSq)))) and directionKey(player), in the same argument order. Whatever the client does with that key and those arguments keeps working. Each legend still keeps its own memory, so two legends near one player still each warn independently, as they do today.

Structurally, I move the loop out of aiStep into a private warnNearbyPlayers(ServerLevel, long) method. aiStep keeps only the now % 30L == 0L gate, followed by the leash logic exactly as it stands. The comment above the gate currently says every legend "notifies" on those ticks, which stops being true, so I reword it. The comment about distance rounding moves with the notify call. The class comment at the top also describes the 30-tick, 160-block behaviour, and I update it to mention the initial notice, the repeat interval and the forget radius.

Take a player standing still 100 blocks from a legend from game tick 0. Under the present lines they receive notices at ticks 0, 30, 60 and so on up to 300, which is eleven notices in fifteen seconds. Under the new lines they get one at tick 0 and the next at tick 300, so two.

Take a second player who was notified at tick 0 while 150 blocks away. They drift to 165 blocks at tick 30 and come back to 150 at tick 60. Today they get a notice at ticks 0 and 60, skipping only the tick at 165 blocks. With the change they stay tracked at tick 30 because 165 is within 176, and get nothing at tick 60 because 60 - 0 is less than 300. If instead they go out to 180 blocks at tick 30, their entry is dropped and the return at tick 60 brings an immediate notice.

A game test should pin these down. It should place a player well inside the radius and count one notice on the first multiple-of-30 tick and none on the next nine checks. It should check that the tenth check after the first notice brings the next one. It should cover the 160-to-176 band, where no re-notice may happen, and confirm that moving beyond 176 blocks and back produces an immediate notice. The existing maySpeak, hurtServer, startSpar and legendHome checks in the test module rely on nothing here and should pass unchanged.

@@ -2,8 +2,9 @@
  * A powerful hero NPC built on the trainer entity: it keeps near a remembered home, refuses to
  * talk to players whose alignment is too low, and ignores player damage unless a spar is running.
  * When a spar starts and a home is set, it moves itself and the challenger onto solid ground south
- * of the home. Every 30 game ticks it tells players within 160 blocks how far away it is and in
- * which direction. The home is saved and loaded with the entity, and a static scan gives boxes
+ * of the home. Every 30 game ticks it checks for players within 160 blocks: a player who comes
+ * into range is told at once how far away it is and in which direction, then only every 300 ticks
+ * while staying within 176 blocks. The home is saved and loaded with the entity, and a static scan gives boxes
  * around the homes of sparring legends near an effect.
  */
 package com.alvevo.herogenesis.entity;
@@ -13,7 +14,12 @@
 import com.alvevo.herogenesis.player.PlayerPowersProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -45,10 +51,17 @@
     private static final int POWER_COOLDOWN_TICKS = 52;
     /**
      * Radii are kept squared so they can be compared with distanceToSqr without a square root: 18
-     * blocks for the home leash, 160 for the proximity warning.
+     * blocks for the home leash, 160 for the proximity warning and 176 for forgetting a warned
+     * player, so crossing the warning edge back and forth is not a new arrival.
      */
     private static final double HOME_RADIUS_SQ = 18.0 * 18.0;
     private static final double WARNING_RADIUS_SQ = 160.0 * 160.0;
+    private static final double WARNING_FORGET_RADIUS_SQ = 176.0 * 176.0;
+    /**
+     * A multiple of the 30-tick check, so a repeat notice lands exactly on the tenth check after
+     * the previous one.
+     */
+    private static final long WARNING_REPEAT_TICKS = 300L;
 
     /**
      * legendHome only counts while hasLegendHome is true; until then legendHome() falls back to
@@ -57,6 +70,11 @@
     private BlockPos legendHome = BlockPos.ZERO;
     private boolean hasLegendHome;
     private int nextPower;
+    /**
+     * Game time of the last proximity notice per player. It is not saved, so after a reload a
+     * nearby player is told once again right away.
+     */
+    private final Map<UUID, Long> lastWarnedAt = new HashMap<>();
 
     public HeroOfLegendEntity(EntityType<? extends HeroOfLegendEntity> type, Level level) { super(type, level); }
 
@@ -223,19 +241,38 @@
         super.aiStep();
         if (!(level() instanceof ServerLevel level)) return;
         long now = level.getGameTime();
-        // Every legend notifies on game ticks that are multiples of 30; the distance is rounded
-        // and shown as at least 1.
-        if (now % 30L == 0L) {
-            for (ServerPlayer player : level.players()) {
-                double distanceSq = distanceToSqr(player);
-                if (distanceSq <= WARNING_RADIUS_SQ) HeroNetwork.notify(player, NotificationPacket.Kind.DENY, "notification.herogenesis.legend_nearby", String.valueOf(Math.max(1L, Math.round(Math.sqrt(distanceSq)))), directionKey(player));
-            }
-        }
+        // Every legend checks nearby players on game ticks that are multiples of 30; whether a
+        // player actually gets a notice is decided per player in warnNearbyPlayers.
+        if (now % 30L == 0L) warnNearbyPlayers(level, now);
         // The leash applies only while idle: home set, not sparring and no target; beyond 18
         // blocks it walks back at speed 0.9.
         if (hasLegendHome && !isSparring() && getTarget() == null && distanceToSqr(legendHome.getX() + 0.5D, legendHome.getY(), legendHome.getZ() + 0.5D) > HOME_RADIUS_SQ) {
             getNavigation().moveTo(legendHome.getX() + 0.5D, legendHome.getY(), legendHome.getZ() + 0.5D, 0.9D);
         }
+    }
+
+    private void warnNearbyPlayers(ServerLevel level, long now) {
+        // A player is told at once on coming within the warning radius and then again only every
+        // WARNING_REPEAT_TICKS while staying close; the distance is rounded and shown as at least 1.
+        Set<UUID> tracked = new HashSet<>();
+        for (ServerPlayer player : level.players()) {
+            double distanceSq = distanceToSqr(player);
+            UUID id = player.getUUID();
+            if (distanceSq > WARNING_RADIUS_SQ) {
+                // Between the warning and forget radii an already warned player stays tracked but
+                // gets no notice.
+                if (distanceSq <= WARNING_FORGET_RADIUS_SQ && lastWarnedAt.containsKey(id)) tracked.add(id);
+                continue;
+            }
+            tracked.add(id);
+            Long last = lastWarnedAt.get(id);
+            if (last != null && now - last < WARNING_REPEAT_TICKS) continue;
+            lastWarnedAt.put(id, now);
+            HeroNetwork.notify(player, NotificationPacket.Kind.DENY, "notification.herogenesis.legend_nearby", String.valueOf(Math.max(1L, Math.round(Math.sqrt(distanceSq)))), directionKey(player));
+        }
+        // Players beyond the forget radius, in another level or logged out are dropped, so their
+        // next approach counts as a new arrival.
+        lastWarnedAt.keySet().retainAll(tracked);
     }
 
     private String directionKey(ServerPlayer player) {
